When loading the advanced search form fails, the popup switches to its failed state and offers no way to try again from there. Reopening it does not always help either: if the form was filled once and a later reload fails, the earlier item list is still in place, so the popup reopens without loading and stays in the failed state. A tap on the failed state should start the load again, and reopening after a failed load should always load. A form that did load must still keep its choices across dismiss and reopen. Taps during loading should behave as they do now.

The exception handler does two things today: it shows a toast when AppConfig.canShowToast() allows it and the message is non-empty, and it calls showOnly(3) on multiTypeLayout. Nothing there records that the load failed, and nothing connects the failed state to a new load. Once the toast is gone, the user has a popup in state 3 with no action attached to that state by this code.

Reopening covers only part of this. onShow calls initData when layoutLowCode.items is null or empty, and it treats a filled list as a form worth keeping. But initData assigns items only after loadItems has returned, so a reload that throws leaves the previous list untouched. The item list therefore says whether some load has ever succeeded, not whether the latest one did. The reset action probably goes through initData, so a failed reset is the likely way to get there.

Take a form that loaded five beans and then a reload that throws. Under the present lines items still holds five entries, the condition in onShow is false, initData is not called, and multiTypeLayout stays on state 3 after reopening. With a loadFailed flag the condition is true, initData runs, and the layout goes to state 1 while the beans load. For a first load that throws, items is still null or empty, so reopening already works today. What is missing in that case is a retry without closing the popup, and the tap supplies it.

I could clear items whenever a load fails, which would make the existing onShow condition true. That would tell layoutLowCode about a list it has not asked for, and I would have to check how it reacts. It would also leave the tap unsolved. A private boolean states the fact directly and serves both routes, so I keep the flag and the click listener together in one helper, markLoadFailed, to stop them from drifting apart.

The listener should exist only while the failed state is up. If I set it once in onCreate, multiTypeLayout would become clickable for good and would swallow taps during loading that probably reach the layout behind it now. So initData calls markLoadFailed(false) first, which removes the listener and sets isClickable back to false. This also makes a debounce unnecessary: the first tap calls initData, which removes the listener at once, so a quick second tap cannot start a second load through it. The visible consequence is that a tap on the failed state now retries, where before it may have fallen through to whatever lies behind.

The same handler instance is passed to loadItems, so a subclass may attach it to coroutines of its own. Such a coroutine can fail while the main load still succeeds. If it fails first, the success branch has to clear the mark, otherwise the next reopening would throw away a good form. If it fails after the form is up, multiTypeLayout is already GONE, so the handler sets the mark only while that layout is VISIBLE. The showOnly(3) call and the toast rules stay unconditional on this, exactly as they are.

Subclasses such as DAQManagerFilterDialog and InspectionRecordsFilterDialog override loadItems and onPresetClick, and neither signature changes. The new members are private, so subclasses have nothing to adopt. One thing still has to be checked: if the view displayed for state 3 is itself clickable, it will consume the tap before multiTypeLayout sees it.

A test should use a subclass whose loadItems throws on demand. It should pin that a tap after a failure calls loadItems once more, that a double tap does not call it twice, and that a success followed by a failed reload loads again in onShow. It should also pin that a successful load followed by dismiss and reopen does not call loadItems, and that a late failure through the handler, after the form is up, does not change that.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-sheet advanced search popup whose form is filled from bean lists that subclasses
  * supply. onCreate binds the views, wires the close, reset and confirm actions, and registers one
- * item handler per search bean class. onShow calls initData only while the form has no items, so a
- * reopened popup keeps its form. initData loads the beans in a coroutine and hands them to
- * layoutLowCode. LoadDataExceptionHandler reports load failures.
+ * item handler per search bean class. onShow calls initData only while the form has no items or the
+ * last load failed, so a reopened popup keeps a form that loaded. initData loads the beans in a
+ * coroutine and hands them to layoutLowCode. LoadDataExceptionHandler reports load failures, and a
+ * tap on the state layout then loads again.
  */
 package com.norvivex.slm.dialog.search
 
@@ -47,6 +48,12 @@
      * Reading it before onCreate throws.
      */
     internal lateinit var viewBinding: DialogHardCodeAdvancedSearchBinding
+
+    /**
+     * True from a failed load until the next load starts. The item list cannot tell this, because a
+     * failed reload leaves the items of the load before it in place.
+     */
+    private var loadFailed = false
 
     override fun onCreate() {
         viewBinding = DialogHardCodeAdvancedSearchBinding.bind(bindingRootView)
@@ -97,9 +104,9 @@
 
     override fun onShow() {
         val items = viewBinding.layoutLowCode.items
-        // A null or empty list loads data; a filled list is kept, so choices made earlier survive
-        // dismiss and reshow.
-        if (items == null || items.isEmpty()) {
+        // A failed load or a null or empty list loads data; otherwise the filled list is kept, so
+        // choices made earlier survive dismiss and reshow.
+        if (loadFailed || items == null || items.isEmpty()) {
             initData()
         }
     }
@@ -114,7 +121,24 @@
      */
     protected abstract suspend fun loadItems(handler: CoroutineExceptionHandler): List<LowCodeBean>
 
+    /**
+     * Records whether the last load failed and lets a tap on the state layout retry only in that
+     * case. While loading, the layout stays unclickable, so it does not swallow taps.
+     */
+    private fun markLoadFailed(failed: Boolean) {
+        loadFailed = failed
+        val stateLayout = viewBinding.multiTypeLayout
+        if (failed) {
+            // initData removes this listener first, so a double tap starts one load only.
+            stateLayout.setOnClickListener { initData() }
+        } else {
+            stateLayout.setOnClickListener(null)
+            stateLayout.isClickable = false
+        }
+    }
+
     fun initData() {
+        markLoadFailed(false)
         // One handler instance serves both the launch and loadItems, so failures from either end
         // in the same toast and state switch.
         val handler = LoadDataExceptionHandler(this)
@@ -126,6 +150,8 @@
             val items = loadItems(handler)
             viewBinding.multiTypeLayout.showOnly(0)
             viewBinding.multiTypeLayout.visibility = View.GONE
+            // A coroutine started by loadItems may have failed on its own; the form is good anyway.
+            markLoadFailed(false)
             // The items are assigned before init(), which builds the views from them.
             viewBinding.layoutLowCode.items = items
             viewBinding.layoutLowCode.init()
@@ -156,6 +182,11 @@
             if (AppConfig.canShowToast() && msg.isNotEmpty()) {
                 TextHelper.showStyledToast(R.layout.toast_tip_icon, Gravity.CENTER, msg)
             }
+            // Once the form is up the state layout is hidden, and a late failure must not make the
+            // next onShow discard that form.
+            if (dialog.viewBinding.multiTypeLayout.visibility == View.VISIBLE) {
+                dialog.markLoadFailed(true)
+            }
             dialog.viewBinding.multiTypeLayout.showOnly(3)
         }
     }
